The analysis parameter builder lets callers choose almost every uploader setting, but the cache limit has only two possible values: 100 through the default helper, or 0 if the helper is never called. An app that wants to hold more or fewer events before the uploader gives up has no way to say so. Callers should be able to set any sensible cache limit while building the params. A limit that cannot be a count, such as a negative number, should be rejected at the moment it is set. The existing default helper and the unset behaviour must keep working as they do now.

Today AnalysisParamBuilder has a setter for every field except maxCacheNum. The only way to touch that field is withDefaultMaxCacheNum, which writes the literal 100. Its own comment admits the limitation: no setter takes an arbitrary value, so the choice is 100 or the Java default 0. AnalysisParam copies the field across in its constructor, and getMaxCacheNum hands it on. AnalysisMonitorImpl reads it in its constructor and, going by the getter's comment, it becomes the uploader's maximum cache count. So the uploader's cache size is effectively hard-coded for anyone who goes through this builder.

The gap follows the pattern the rest of the builder already uses. I want a chained setter in the same shape as setLogId or setProject: it assigns the field and returns this. Keeping withDefaultMaxCacheNum matters. Callers that chain it today must compile and get 100 exactly as before, and the monitor's other constructor builds params through a fresh AnalysisParamBuilder, probably with that helper in the chain. I also want the 100 to exist as a named, public constant on AnalysisParam, DEFAULT_MAX_CACHE_NUM. Then the helper and anyone reasoning about the default refer to the same number instead of a bare literal. The helper's body becomes an assignment from that constant, so its result does not change.

I considered changing withDefaultMaxCacheNum to take a parameter, or adding an overload of it. The name says "default", and a version that takes an arbitrary number would contradict it. A separate setMaxCacheNum(int) reads naturally next to setLogId and keeps both intents clear: either "use the standard limit" or "use this limit". When both are called, the later call wins, the same as with any other setter on a mutable builder.

Validation is the one place where this setter departs from its siblings, which accept anything. A negative cache count has no meaning, and letting it reach the uploader would surface far from the mistake. So the setter throws IllegalArgumentException for values below 0, and the message includes the rejected value. Zero is allowed on purpose. It is exactly what an untouched builder passes on today, and rejecting it would make the explicit call stricter than the implicit default. I leave build itself free of checks. Its comment says it performs no validation, and that stays true for build, but I reword it so that it no longer suggests nothing in the builder checks anything. It now says that only setMaxCacheNum checks its argument, and that unset or null values still pass straight through.

Several comments become false and need mending. The getMaxCacheNum comment says the value stays 0 unless withDefaultMaxCacheNum was called; it now has to name setMaxCacheNum as well. The helper's comment claiming that no setter takes an arbitrary value must go, and it should point to the new setter and the constant instead. The constructor's comment about Java defaults still holds, because an unset maxCacheNum is still 0. The toString output and the getter signatures stay as they are, so the string the monitor logs has the same format.

Some examples. Today, new AnalysisParamBuilder().withDefaultMaxCacheNum().build().getMaxCacheNum() returns 100, and without the helper it returns 0; 500 cannot be reached at all. With the new setter, setMaxCacheNum(500).build() gives a param whose getMaxCacheNum is 500. withDefaultMaxCacheNum().setMaxCacheNum(20) gives 20, and setMaxCacheNum(20).withDefaultMaxCacheNum() gives 100. setMaxCacheNum(-1) throws IllegalArgumentException with the message "maxCacheNum must not be negative: -1". The builder keeps its earlier value, because the assignment comes after the check.

Because the builder is reusable, a failed call leaves it usable. A caller who catches the exception can still call build and get whatever limit was in place before. Integer.MAX_VALUE is accepted; whether the uploader copes with such a size is its concern, and this class has never limited the values it passes through.

A test should pin down several things. The default helper still yields 100, and DEFAULT_MAX_CACHE_NUM equals 100. An explicit value round-trips through build and getMaxCacheNum. Zero is accepted. A negative value throws and leaves the earlier value in place. The last call wins between the helper and the setter. A further test should check that a param built before a later setMaxCacheNum call keeps its original limit, which confirms that built instances still do not change.

@@ -9,6 +9,11 @@
 import android.content.Context;
 
 public final class AnalysisParam {
+    /**
+     * Cache limit applied by AnalysisParamBuilder.withDefaultMaxCacheNum.
+     */
+    public static final int DEFAULT_MAX_CACHE_NUM = 100;
+
     private Context context;
     private String uploadUrl;
     private int logId;
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Stays 0 unless the builder called withDefaultMaxCacheNum; the value becomes the uploader's
-     * maximum cache count.
+     * Stays 0 unless the builder called withDefaultMaxCacheNum or setMaxCacheNum; the value becomes
+     * the uploader's maximum cache count.
      */
     public final int getMaxCacheNum() {
         return maxCacheNum;
@@ -139,11 +144,23 @@
         private int maxCacheNum;
 
         /**
-         * Sets the cache limit to 100. No setter takes an arbitrary value, so the only choices are
-         * this call or the default 0.
+         * Sets the cache limit to DEFAULT_MAX_CACHE_NUM (100). setMaxCacheNum takes any other
+         * non-negative value; without either call the limit stays 0.
          */
         public final AnalysisParamBuilder withDefaultMaxCacheNum() {
-            maxCacheNum = 100;
+            maxCacheNum = DEFAULT_MAX_CACHE_NUM;
+            return this;
+        }
+
+        /**
+         * Sets an explicit cache limit. Negative values are rejected here, since they cannot be a
+         * count; 0 is accepted and matches the value an untouched builder passes on.
+         */
+        public final AnalysisParamBuilder setMaxCacheNum(int maxCacheNum) {
+            if (maxCacheNum < 0) {
+                throw new IllegalArgumentException("maxCacheNum must not be negative: " + maxCacheNum);
+            }
+            this.maxCacheNum = maxCacheNum;
             return this;
         }
 
@@ -185,7 +202,8 @@
         }
 
         /**
-         * Performs no validation: unset or null values pass straight through to the param.
+         * Performs no validation of its own: unset or null values pass straight through to the
+         * param. Only setMaxCacheNum checks its argument, at the time it is called.
          */
         public final AnalysisParam build() {
             return new AnalysisParam(this);
